Looking up or deleting share actions by id hands the whole id collection to the DAO in one call, however long it is and however often an id repeats. For users with a long sharing history this means very large id lists, and an empty collection still costs a call. The share action DAO should offer a lookup and a delete that keep the number of ids per call bounded, handle each id once and do nothing when there are no ids. The lookup must still return share actions by id, descending. Existing methods and their callers must keep working unchanged.

The two operations that matter here are findShareActionByIDsSortedDESC, which takes a Collection of ids, and deleteByIds, which takes a List. Both are plain abstract declarations, so whatever the caller collects arrives at the implementation in one piece. Nothing in the contract limits the size, removes repeats or says that an empty collection is free. The sharing service calls both, and the ids it deletes are all the share actions it has gathered, so the list grows with the sharing history.

The implementation probably binds these ids into an IN clause; I still have to check that. If so, a long list means a long statement, many bound values and a statement text that differs for nearly every list length, which makes statement and plan caches less useful. Some databases also refuse an IN list beyond a certain length. A cap on the ids per call addresses all of this, at the price of a few more round trips for long lists.

The cap can live in the interface because both operations can be composed from the methods that already exist. A default method that slices the ids and calls the abstract one for each slice needs nothing from the implementing class, which therefore still compiles as it is. I cannot give the existing names a body to the same effect: the JPA class overrides them, so such a body would never run. Two additional entry points are the honest route, and callers with long lists gain once they move over to them.

The lookup has an ordering promise: share actions come back in descending order of share action id. Slicing the ids in arrival order and joining the results would break that, since each slice would be sorted only within itself. If the distinct ids are sorted descending before they are cut, every id in one slice is larger than every id in the next, and joining the sorted slices gives a fully sorted list. No merge step is needed, and I do not have to read the id from the entity. A TreeSet with a reversed comparator does the sorting and drops repeats in one go.

That argument does not carry over to getShareContentByShareActionIDsSortedDesc. Its results are ordered by when the content was shared, which is not the key the ids would be cut by, so joined slices could be out of order. I leave that method alone and say so in its comment, because it also takes share action ids and is the obvious next candidate for someone to split by hand.

A small example is the collection 12, 7, 12, 30. Today a caller passes it to findShareActionByIDsSortedDESC and all four values go through, the repeat included. Through splitIntoBatchesDesc it becomes one batch holding 30, 12, 7, so the abstract method is called once with three values. An empty collection yields no batches, so the loops do not run: the lookup returns an empty list and the delete returns without calling deleteByIds at all.

For a long case, take the ids 1 to 1201. Passed directly they are one call with 1201 values. With SHARE_ACTION_ID_BATCH_SIZE at 500 there are three batches: 1201 down to 702, 701 down to 202, and 201 down to 1. The last one holds 201 ids, and Math.min keeps its upper bound inside the list. The value 500 is a judgement rather than a measurement: large enough that ordinary requests stay at one call, small enough to keep a statement moderate.

The delete changes character slightly when it is split. Several calls are no longer one unit by themselves, so a failure in the second batch leaves the first one carried out unless a surrounding transaction rolls it back. The service probably already runs its deletion inside a transaction, but that has to be checked before it switches over, and the comment on the new method states the requirement. Order is irrelevant for deleting, so sharing the descending helper does no harm.

Null handling is the other limit. A null collection fails in addAll, and a null element fails in the comparator, so the comments ask for a collection without null elements. I prefer that to quietly filtering, because a null among share action ids points to a mistake in the caller. The batches are subList views over a list private to the helper, so the caller's collection is neither modified nor retained, and cutting the batches copies no ids.

A test should use a stub that records the ids it receives. It should pin down that the empty collection triggers no call, that repeats reach the stub once, that exactly 500 ids make one call and 501 make two, and that the joined lookup result is descending across a batch boundary when the input is shuffled. For the delete, the union of the recorded batches should equal the distinct input ids.

@@ -6,15 +6,23 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 import com.elverel.domain.user.IUser;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Dao for ShareAction.
  *
  */
 public interface IShareActionDao extends IBaseDao<ShareAction> {
+
+  /**
+   * The highest number of share action ids that the batching methods of this DAO pass on in a single call
+   */
+  int SHARE_ACTION_ID_BATCH_SIZE = 500;
 
   /**
    * For the given user, retrieve a list of share actions for the given content types ordered by when the content was shared, descending
@@ -27,6 +35,8 @@
 
   /**
    * For the specified ShareActionIds retrieve a list of shared contents For the given content types ordered by when the content was shared, descending
+   * <p>
+   * Do not split the ids over several calls and join the results: the order is by share time and not by id, so the joined list may be out of order.
    *
    * @param shareRecipient The user with whom contents were shared to
    * @param shareActionIds The shared actions to search for content
@@ -65,6 +75,22 @@
   List<ShareAction> findShareActionByIDsSortedDESC(Collection<Integer> shareActionIds);
 
   /**
+   * Same as {@link #findShareActionByIDsSortedDESC(Collection)}, but for id collections that may be long, empty or contain repeated ids. Each id is
+   * searched for once, with at most {@link #SHARE_ACTION_ID_BATCH_SIZE} ids per call, and nothing is searched for if there are no ids.
+   *
+   * @param shareActionIds The shared action ids to search for, without null elements
+   * @return List of ShareActions in descending order of shared action id
+   */
+  default List<ShareAction> findShareActionsInBatchesSortedDesc(final Collection<Integer> shareActionIds) {
+    final List<ShareAction> shareActions = new ArrayList<>();
+    // the batches are in descending id order themselves, so the joined results stay sorted
+    for (final List<Integer> batch : splitIntoBatchesDesc(shareActionIds)) {
+      shareActions.addAll(findShareActionByIDsSortedDESC(batch));
+    }
+    return shareActions;
+  }
+
+  /**
    * Find number of shared actions that shared by the given user
    *
    * @param existingshareerUser The sharer to count share actions for
@@ -97,6 +123,35 @@
   void deleteByIds(List<Integer> ids);
 
   /**
+   * Same as {@link #deleteByIds(List)}, but with at most {@link #SHARE_ACTION_ID_BATCH_SIZE} distinct ids per call and no call if there are no ids.
+   * Call it within a transaction, otherwise a failure can leave only some of the batches deleted.
+   *
+   * @param shareActionIds The ids of the share actions to delete, without null elements
+   */
+  default void deleteShareActionsInBatches(final Collection<Integer> shareActionIds) {
+    for (final List<Integer> batch : splitIntoBatchesDesc(shareActionIds)) {
+      deleteByIds(batch);
+    }
+  }
+
+  /**
+   * Split the distinct ids into batches of at most {@link #SHARE_ACTION_ID_BATCH_SIZE} ids, descending within and across the batches
+   *
+   * @param shareActionIds The ids to split, without null elements
+   * @return The batches, empty if there are no ids
+   */
+  static List<List<Integer>> splitIntoBatchesDesc(final Collection<Integer> shareActionIds) {
+    final TreeSet<Integer> distinctIds = new TreeSet<>(Comparator.reverseOrder());
+    distinctIds.addAll(shareActionIds);
+    final List<Integer> sortedIds = new ArrayList<>(distinctIds);
+    final List<List<Integer>> batches = new ArrayList<>();
+    for (int from = 0; from < sortedIds.size(); from += SHARE_ACTION_ID_BATCH_SIZE) {
+      batches.add(sortedIds.subList(from, Math.min(from + SHARE_ACTION_ID_BATCH_SIZE, sortedIds.size())));
+    }
+    return batches;
+  }
+
+  /**
    * Returns the createdAt value for this sharedAction
    *
    * @param shareActionId the shared action id
